The last "how to" step on the mart onboarding screen behaves unlike the rest of its list. Its number is fixed at 4, so a how-to array with any length other than three produces a repeated or skipped number. A tap anywhere in its sentence also opens the terms, although only the closing words are accented, so a stray touch on the plain text takes the user away. The step should be numbered directly after the steps before it, and only its accented words should act as a link. The plain words should do nothing when tapped.

The how-to list is built in two halves. `setupUi` passes the `mart_how_to` array to `addNumberedItems`, which labels each row with its index plus one. It then inflates one more row by hand and writes the literal "4. " into `rowNumberText`. The two halves share a layout and a parent, but the second half knows nothing about the length of the first. The existing comment admits that the numbering only continues correctly when the array has three entries.

Example values make the fault concrete. With three entries the rows read 1, 2, 3, 4, which is right. With five entries the present code shows 1, 2, 3, 4, 5 and then 4 again, and with two entries it shows 1, 2, 4. String arrays are resources that people change without opening this fragment, so nothing would warn them. If the number is the array's size plus one, the last row becomes 4, 6 and 3 in those three cases.

The second problem is the tap area. The listener is set on the whole `rowBodyText`, while the accent colour and accent typeface cover only the tail of the string. The styling tells the user that the final words are the link, but the plain sentence before them reacts in the same way. On a screen of text that the user reads through, a touch on that sentence easily becomes an unwanted navigation.

Both faults come from the last row being a special case assembled inline. I want it to be an ordinary numbered row whose text happens to contain a link. That means one place that inflates, numbers and appends a row, used both by the array loop and by the linked step. The linked step then adds only what is particular to it, which is the spans and the link handling.

So I move the body of the loop in `addNumberedItems` into a helper that takes the parent, the number and the body text. The body has to be a `CharSequence` rather than a `String`, because the linked step passes a `SpannableString`. The helper returns the `RowItemBinding`, since the linked step still has to configure its text view afterwards. For the array rows nothing changes: the label is still `index + 1` followed by a dot and a space, and the rows are still appended in array order.

For the number I read `mart_how_to` once into a local and pass its size plus one. Counting the children of `linearToUse` would be an alternative, but it would also count anything that the layout itself places in that container. The array length is the quantity that the other numbers derive from, so it is the safer source. An empty array also works, because the linked step then becomes number 1.

For the link, the platform already has the right tool in `ClickableSpan`. The alternative of splitting the sentence into two text views would break line wrapping between the plain and accented words, and it would need a different row layout. Keeping the listener on the whole view and testing touch coordinates would repeat by hand what `LinkMovementMethod` does. A span keeps the sentence as one piece of text and uses the same mechanism as the existing styling.

A `ClickableSpan` receives no taps by itself; the text view needs a movement method that finds the span under the touch. I therefore set `LinkMovementMethod` on `rowBodyText` after the row is created. Setting it after the text is fine, because `TextView` turns its text into a spannable buffer when it gets a movement method. The view-wide `setOnClickListener` call has to go, or a tap on the plain words would still open the terms.

The default drawing of `ClickableSpan` uses the theme's link colour and an underline, which would alter how the link looks today. My span overrides `updateDrawState` and sets only the accent colour, which is the same `colorAccent` value that `ForegroundColorSpan` applies now. That makes `ForegroundColorSpan` redundant, so it and its import can go. The typeface spans stay in their present order, with the primary one over the whole text first and the accent one over the tail second, so the accent still wins there.

The start of the accented range needs care. Today it begins at `globalMart.length`, which is the index of the joining space. If the first string were "Read the terms" and the second "click here", the full text would be 25 characters long and the accent would run from 14 to 25. I start the link at the length of the first string plus one, so in this example it covers 15 to 25, exactly the words "click here". The joining space then takes the primary typeface, which may shift the gap by a hair, and the visible words keep their styling.

What happens on a tap stays with `TermsClickListener`. It is constructed with an `OnboardingFragment`, and I still pass it this fragment. The present code hands it to `setOnClickListener`, so it can serve as a `View.OnClickListener`, and my span simply forwards to its `onClick`. The view passed along is the text view that holds the link, which is the same `rowBodyText` that the listener gets today, so it should not notice the difference.

Two edge cases deserve a mention. If a translation leaves the second string empty, the link range has zero length and covers no characters, so the row shows its text without a visible link. That is a reasonable result for a step with no link words. Also, `LinkMovementMethod` maps a touch to the nearest character offset, so on some platform versions a tap in the blank area to the right of the link on its last line may still count as a tap on the link. That does not affect the plain words, which are what the complaint is about.

Accessibility should be checked by hand. The body text view stays focusable, because a movement method makes it so, but activation now goes through the span instead of a click on the whole view. Screen readers on current Android versions probably expose such spans as links, and a quick pass with TalkBack would confirm that the terms can still be reached. The summary comment at the top of the file also speaks of a clickable fourth step, and it has to describe a last step that ends in a link instead.

A test should pin down the numbering with how-to arrays of different lengths: three entries must end in "4. " as they do now, and five must end in "6. ". It should also check that the body of the last row carries exactly one `ClickableSpan`, that this span starts right after the joining space and that it ends with the text. Finally, calling the span's `onClick` should reach the listener, while `performClick` on the text view should open nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the mart onboarding screen: three numbered lists built from string arrays, a styled and
- * clickable fourth "how to" step, a toolbar whose home button goes back, and a start-selling
+ * Shows the mart onboarding screen: three numbered lists built from string arrays, a last
+ * "how to" step that ends in a link, a toolbar whose home button goes back, and a start-selling
  * button. onAttach has to run before the screen is used. It builds the module component once or
  * reuses the stored one, takes the analytics tracker from it and registers it, then gets
  * MartViewModel through a factory. The view binding comes from _vbInflater, and setupToolbar and
@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -58,12 +61,22 @@
    */
   private fun addNumberedItems(parent: LinearLayout, items: Array<String>) {
     for ((index, item) in items.withIndex()) {
-      val numberBinding = RowItemBinding.bind(
-          layoutInflater.inflate(R.layout.item_mart_numbering_text, null, false))
-      numberBinding.rowNumberText.text = "${index + 1}. "
-      numberBinding.rowBodyText.text = item
-      parent.addView(numberBinding.root)
-    }
+      addNumberedRow(parent, index + 1, item)
+    }
+  }
+
+  /**
+   * Appends a single row labelled with [number] and filled with [body]. The binding is returned so
+   * that the caller can adjust the row further.
+   */
+  private fun addNumberedRow(
+      parent: LinearLayout, number: Int, body: CharSequence): RowItemBinding {
+    val rowBinding = RowItemBinding.bind(
+        layoutInflater.inflate(R.layout.item_mart_numbering_text, null, false))
+    rowBinding.rowNumberText.text = "$number. "
+    rowBinding.rowBodyText.text = body
+    parent.addView(rowBinding.root)
+    return rowBinding
   }
 
   override fun setupToolbar() {
@@ -83,45 +96,47 @@
 	override fun setupUi() {
 		addNumberedItems(binding.linearBenefits, resources.getStringArray(R.array.mart_benefits))
 		addNumberedItems(binding.linearTips, resources.getStringArray(R.array.mart_tips))
-		addNumberedItems(binding.linearToUse, resources.getStringArray(R.array.mart_how_to))
-		// This extra row is appended after the mart_how_to rows with a hard-coded "4. ", so the
-		// numbering only continues correctly when that array has three entries.
-		binding.linearToUse.addView(
-				RowItemBinding.bind(
-								layoutInflater.inflate(R.layout.item_mart_numbering_text, null, false))
-						.apply {
-							rowNumberText.text = "4. "
-							rowBodyText.apply {
-                val globalMart = getString(R.string.mart_how_4)
-                val clickHere = getString(R.string.mart_how_4_click_here)
-								// The two strings are joined with one space, so the accent range
-								// starting at globalMart.length covers that space plus the
-								// clickHere text.
-								val s = "$globalMart $clickHere"
-								val spanString = SpannableString(s)
-								val accentFont = accentTypeface(requireContext())
-								val primaryFont = primaryTypeface(requireContext())
-                val accentColor =
-                    resolveColor(com.ixtefen.ruma.R.color.colorAccent, requireContext())
-								spanString.setSpan(ForegroundColorSpan(accentColor),
-                    globalMart.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-								// The primary typeface covers the whole text first; the accent
-								// typeface span added next over the tail range overrides it for
-								// the clickHere part.
-								spanString.setSpan(TypefaceSpan(primaryFont), 0, spanString.length,
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-								spanString.setSpan(TypefaceSpan(accentFont), globalMart.length,
-                    spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-								text = spanString
-								// The listener is on the whole body text view, so a tap anywhere
-								// in the row text triggers it, not only on the accented part.
-								setOnClickListener(TermsClickListener(this@OnboardingFragment))
-							}
-						}
-						.root)
+		val howToSteps = resources.getStringArray(R.array.mart_how_to)
+		addNumberedItems(binding.linearToUse, howToSteps)
+		// The linked step is not part of the array, so its number is taken from the array's size.
+		addLinkedItem(
+				binding.linearToUse,
+				howToSteps.size + 1,
+				getString(R.string.mart_how_4),
+				getString(R.string.mart_how_4_click_here),
+				TermsClickListener(this))
 		// The listener receives the fragment itself, as TermsClickListener does above.
 		binding.btnStartSelling.setOnClickListener(StartSellingClickListener(this))
 	}
+
+  /**
+   * Appends one numbered row whose text is [lead], a space and [linkText]. Only [linkText] is
+   * accented and passes its taps to [listener]; the words of [lead] do not react.
+   */
+  private fun addLinkedItem(
+      parent: LinearLayout,
+      number: Int,
+      lead: String,
+      linkText: String,
+      listener: View.OnClickListener
+  ) {
+    val spanString = SpannableString("$lead $linkText")
+    // The link starts after the joining space, so that space belongs to the plain text.
+    val linkStart = lead.length + 1
+    val accentColor = resolveColor(com.ixtefen.ruma.R.color.colorAccent, requireContext())
+    // The primary typeface covers the whole text first; the accent typeface span added next
+    // overrides it for the link.
+    spanString.setSpan(TypefaceSpan(primaryTypeface(requireContext())), 0, spanString.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanString.setSpan(TypefaceSpan(accentTypeface(requireContext())), linkStart,
+        spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanString.setSpan(LinkSpan(accentColor, listener), linkStart, spanString.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    val rowBinding = addNumberedRow(parent, number, spanString)
+    // Without a movement method the link would be drawn but would never receive a tap.
+    rowBinding.rowBodyText.movementMethod = LinkMovementMethod.getInstance()
+  }
 
   override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingMartBinding
     get() = FragmentOnboardingMartBinding::inflate
@@ -179,6 +194,23 @@
 		AppUtils.trackMarketingEvent("MartOnboardingPageViewed")
 	}
 
+  /** A link drawn in [color] that hands its taps to [listener]. */
+  private class LinkSpan(
+      private val color: Int,
+      private val listener: View.OnClickListener
+  ) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // The super call is left out on purpose: it would apply the theme's link colour and an
+      // underline.
+      ds.color = color
+    }
+  }
+
   companion object {
     private val defaultIndex: Int = 0
   }
